Every bubble climbs to the very top of the view and is recycled only once its whole circle has passed the top edge. A scene whose water ends lower down therefore shows bubbles floating through the air above the waterline. Callers should be able to place an optional water surface at a share of the view height. Bubbles should disappear on reaching it, either at once or by fading out over a chosen distance below it. A low surface should not leave most bubbles unseen for their whole climb. Without a surface, everything should look as it does today.

The end of a bubble's life is decided by one condition in draw: `bubbleY + model.height < 0`. Height equals width here, so the circle, whose radius is half the width, has completely left the view when that condition holds. Nothing else limits the climb, so a caller that paints water over only part of the view has no way to stop bubbles at the waterline.

I want an optional surface given as a share of the height, with 0 at the top edge. A share is better than a pixel position because `height` is a public mutable property. Multiplying by it on each draw keeps the surface in proportion if the height changes. The fade distance stays in pixels, like the bubble's own width and position.

The main difficulty is alpha. Today the fade-in has no state of its own: the animator listener reads `fillPaint?.alpha`, adds 5 and writes it back until the value is 255. If draw also lowered the paint alpha near the surface, the listener would take the lowered value as its progress and push it up again. The two effects would fight over one number.

It could even break the arithmetic. The listener stops only when alpha is exactly 255, which works because it climbs from 0 in steps of 5. A scaled value such as 127 would climb to 252 and then go to 257, stepping over the stopping value. So I move the progress into its own `fadeInAlpha`, advance it only in the listener, and let draw derive the paint alpha from it each time.

That separation also keeps the case without a surface simple. `visibleAlpha` returns `fadeInAlpha` untouched when no level is set, and draw writes it to the paint just before the circle is drawn. The paint therefore carries the same value it carries now at that moment. Likewise `hasLeftWater` falls back to the present comparison with zero, so recycling happens at the same position as before.

With a surface, I measure the gap from the top of the circle to the surface, not from its centre. With the centre, half of the bubble would stick out above the water before it vanished, which is very noticeable when no fade is requested. With the top of the circle, a bubble is painted at zero alpha and recycled as soon as it touches the surface. No part of it is ever visible above the surface.

Take a height of 900, a bubble of width 40, a finished fade-in, a surface at 0.25 and a fade distance of 120. The surface is at y 225. At `bubbleY` 305 the top of the circle is at 285, so the gap is 60. The present lines paint that bubble with alpha 255. The new lines compute 255 times 60 divided by 120 and paint it with 127.

The same bubble is recycled today only when `bubbleY` falls below -40. With the surface, the gap reaches zero at `bubbleY` 245, so the bubble is painted with alpha 0 there and `reset` runs in the same draw. With a fade distance of 0 the alpha stays 255 for any positive gap and then drops straight to 0. The comparison with the fade distance comes before the division, so that setting never divides by zero.

A shorter climb has a side effect on the start delay. The animator waits a random time of up to 3000 milliseconds, and the bubble rises unseen during that wait. If the surface cuts the climb to a fraction, a bubble could spend all of it invisible and be recycled before its fade-in even begins. I scale the delay by the share of the climb that remains. At level 0.25 that share is 0.55 divided by 0.8, or 0.6875, so the longest wait becomes about 2062 milliseconds. Without a surface the factor is 1 and the range stays as it is.

Scaling the delay does not guarantee that every bubble is seen, because the time a climb takes also depends on `model.speed` and on how often draw is called. It does keep the wait in proportion to the distance, which is as much as this class can do without knowing the frame rate. Dropping the delay completely would be simpler, but the random wait is probably what keeps the bubbles from all appearing together.

The level needs an upper limit. Bubbles start in the bottom fifth of the height, so a surface at 0.8 or lower in the view would have some of them starting above the water. I reject such levels, and negative ones, with `require`, because silently moving the surface would draw the waterline somewhere the caller did not ask for. A level just under the limit is accepted. There, a bubble whose top already touches the surface is simply recycled on its next draw with new random values, at most once per draw, so no loop can hang.

The surface can be changed at any time without calling `reset`. A bubble that is already above a newly set surface has a gap of zero or less on its next draw, so it is painted with alpha 0 and recycled there. Passing null removes the surface again. `reset` leaves the level and the fade distance alone, since they belong to the scene and not to one bubble, and clears only `fadeInAlpha`. The new fields have to be declared above the init block, because construction already runs `reset`, and an initialiser placed further down would run after it.

On the calling side, the fish view builds each `BubbleView2` and then calls `setMinSize` on it. That code compiles unchanged and gets bubbles that climb to the top as before. The new setter can be called at the same point, where the concrete type is at hand. I keep it out of `BubbleDrawer`, because a new member there would probably force changes on other implementations that have no surface.

Tests should pin down both modes. Without a surface, a bubble must survive until `bubbleY + model.height` is negative, and the paint alpha must follow the fade-in. With one, they should check the 127 from the example, zero alpha and a recycle at a gap of exactly zero, and the hard cut when the fade distance is 0. The setter should accept null and 0, and refuse 0.8, a negative level and a negative fade distance. A fade-in that is still running while the bubble is inside the fade zone is also worth a case, since that is where the two alphas used to be one.

@@ -1,8 +1,9 @@
 /*
  * Draws one rising bubble per draw call. Each call moves it up by its speed and paints a
- * radial-gradient circle. Once the bubble is fully above the top edge, it is recycled with a new
- * random size and a new spot near the bottom. A repeating ValueAnimator sways x around model.x and
- * fades the bubble in. It is started lazily by draw whenever the animator is null, so reset and
+ * radial-gradient circle. Once the bubble is fully above the top edge, or touches the water surface
+ * if one is set, it is recycled with a new random size and a new spot near the bottom. A repeating
+ * ValueAnimator sways x around model.x and advances the fade-in, which draw scales down close to
+ * the surface. It is started lazily by draw whenever the animator is null, so reset and
  * pause both make the next draw start a fresh one.
  */
 package app.fish.view
@@ -29,6 +30,16 @@
     private var bubbleY = 0f
     private var animator: ValueAnimator? = null
 
+    // Share of the height at which the start area of randomY begins. A surface must lie above it.
+    private val startBand = 0.8f
+    // Progress of the fade-in, 0 to 255. Kept apart from the paint, whose alpha also depends on
+    // the distance to the surface.
+    private var fadeInAlpha = 0
+    // Water surface as a share of the height, 0 being the top edge. Null means no surface.
+    private var surfaceLevel: Float? = null
+    // Distance below the surface, in px, over which a bubble fades out.
+    private var surfaceFade = 0f
+
     init {
         fillPaint!!.style = Paint.Style.FILL
         fillPaint?.color = Color.RED
@@ -53,6 +64,24 @@
         this.minSize = size
         Log.e("jskdjflskjfkls2", "size =$size")
         reset()
+    }
+
+    /**
+     * Places a water surface at which bubbles vanish instead of rising to the top edge.
+     *
+     * level is a share of the height, from 0 for the top edge up to but not including 0.8, where
+     * the start area of the bubbles begins. Null removes the surface. fadeDistance is the distance
+     * in px below the surface over which a bubble fades out, 0 makes it vanish at once.
+     */
+    fun setSurface(level: Float?, fadeDistance: Float = 0f) {
+        require(level == null || (level >= 0f && level < startBand)) {
+            "level must be null or at least 0 and less than $startBand, was $level"
+        }
+        require(fadeDistance >= 0f) {
+            "fadeDistance must not be negative, was $fadeDistance"
+        }
+        surfaceLevel = level
+        surfaceFade = fadeDistance
     }
 
     override fun draw(canvas: Canvas?) {
@@ -76,13 +105,44 @@
             Shader.TileMode.CLAMP
         )
         fillPaint?.setShader(shader)
+        fillPaint?.alpha = visibleAlpha()
 
         canvas?.drawCircle(bubbleX, bubbleY, 0.5f * model.width, fillPaint!!)
-        // Height equals width, so this fires only after the whole circle, of radius half the
-        // width, is above the top edge.
-        if (bubbleY + model.height < 0) {
+        if (hasLeftWater()) {
             reset()
         }
+    }
+
+    // Distance in px from the top of the circle up to the surface, negative once the circle sticks
+    // out of the water. Null while no surface is set.
+    private fun gapToSurface(): Float? {
+        val level = surfaceLevel ?: return null
+        return bubbleY - 0.5f * model.width - level * height
+    }
+
+    // The fade-in progress, scaled down linearly to 0 within surfaceFade below the surface.
+    private fun visibleAlpha(): Int {
+        val gap = gapToSurface() ?: return fadeInAlpha
+        if (gap <= 0f) {
+            return 0
+        }
+        if (gap >= surfaceFade) {
+            return fadeInAlpha
+        }
+        return (fadeInAlpha * gap / surfaceFade).toInt()
+    }
+
+    private fun hasLeftWater(): Boolean {
+        // Height equals width, so without a surface this is true only after the whole circle, of
+        // radius half the width, is above the top edge.
+        val gap = gapToSurface() ?: return bubbleY + model.height < 0
+        return gap <= 0f
+    }
+
+    // Share of the climb that remains below the surface, 1 without a surface.
+    private fun climbShare(): Float {
+        val level = surfaceLevel ?: return 1f
+        return (startBand - level) / startBand
     }
 
     fun randomX(): Float {
@@ -112,9 +172,9 @@
         model.x = randomX()
         model.y = randomY()
         model.speed = randomSpeed()
-        // Zero alpha plus a null animator make the next draw begin a fresh sway and fade-in for
-        // the recycled bubble.
-        fillPaint?.setAlpha(0)
+        // Zero fadeInAlpha plus a null animator make the next draw begin a fresh sway and fade-in
+        // for the recycled bubble.
+        fadeInAlpha = 0
         animator?.cancel()
         animator = null
         bubbleX = model.x
@@ -124,21 +184,22 @@
 
     fun startAnimator() {
         // Offsets 0, -2, 0, 2, 0 each second sway x by up to 2 px. Each update also adds 5 to
-        // alpha until it reaches 255, which takes 51 updates from 0.
+        // fadeInAlpha until it reaches 255, which takes 51 updates from 0.
         animator = ValueAnimator.ofFloat(0f, -2f, 0f, 2f, 0f)
         animator?.interpolator = LinearInterpolator()
         animator?.addUpdateListener(AnimatorUpdateListener { animation ->
                 val nextX = animation.getAnimatedValue() as Float
                 bubbleX = model.x + nextX
-                if (fillPaint?.alpha !=255){
-                    fillPaint?.alpha = (fillPaint?.alpha ?: 0) + 5
+                if (fadeInAlpha < 255) {
+                    fadeInAlpha += 5
                 }
             }
         )
         animator?.duration = 1000
-        // During the random delay of up to three seconds alpha stays 0, so the bubble rises unseen
-        // until its animator begins.
-        animator?.startDelay = (Random().nextFloat() * 3000).toLong()
+        // During the random delay of up to three seconds fadeInAlpha stays 0, so the bubble rises
+        // unseen until its animator begins. A surface shortens the climb, so the delay shrinks
+        // with it, or many bubbles would reach the surface without ever being seen.
+        animator?.startDelay = (Random().nextFloat() * 3000 * climbShare()).toLong()
         animator?.repeatMode = ValueAnimator.RESTART
         animator?.repeatCount = 999
         animator?.start()
